The request builder repeats itself in several places, and that makes it hard to change safely. get and post differ only in the method name, the three addParam overloads have the same body, and startRequest and startRequestFile differ only in how the reply is read. That choice is passed as the magic strings "normal" and "arquivo". The 200/201/202 success test is written out twice, the timeouts are set in both branches of the connection setup, and the status code is read twice into two variables. I want this collapsed so each rule lives in one place. Every public call and every result must stay exactly as it is today.

The class does one job: it collects a request's configuration between a call to get or post and a call to one of the start methods, then sends it and wraps the reply. Over time, nearly every step of that job has been written twice. get and post each call configuracoesIniciais, store the url and set tipo, and the only difference is the literal "GET" or "POST". The three addParam overloads, for String, Integer and Float, each call verificarConfiguracao, put the value into parametros and return this. startRequest and startRequestFile both check the configuration, clear postGetChamado and call request. The only thing that varies is the string "normal" or "arquivo".

Inside request the repetition continues. Both branches of the connection setup call setReadTimeout and setConnectTimeout with the same fields. The non-file branch first calls setDoOutput(doOutput) and then, for POST, calls setDoOutput(true) again. The test for 200, 201 or 202 appears once to decide which stream to read and again after the try block to decide which RespostaHTTP constructor to use. If someone later accepts another success code, they have to find both copies. When the reply succeeds, both reading branches also call getInputStream in the same way.

The reply code has its own quirk. request declares both responseCode and status, assigns responseCode from getResponseCode before reading the body, and assigns status from a second getResponseCode call afterwards. HttpURLConnection keeps the code once it has parsed the status line, so the second call returns the same number. The final return then mixes the two, testing responseCode and passing status. They always hold the same value, but a reader has to work that out.

The opcao parameter is a private string with only two meaningful values. It is compared with "arquivo" twice, and "normal" is never checked at all: any other string means text mode. A boolean says the same thing and cannot be misspelled. Because request is private, changing its parameter affects nobody outside the class.

For get and post I add one private method that takes the url and the method name, does what both bodies do now and returns this. The public methods become one-line delegations with the same signatures, so chained calls such as http.get(url).startRequestFile() keep working and still return the same instance. I considered an enum for the method name, but tipo is compared with tipo.equals("POST") and passed straight to setRequestMethod. A plain string fits what is already there and adds nothing callers must know about.

The addParam overloads delegate to one private method that takes the value as Object. parametros is a raw Map, so storing an Object is what already happens. criarUrl calls toString on the value when it builds the query, so a String, an Integer and a Float keep producing the same text. I keep all three public overloads rather than exposing a single Object-taking method. That would widen what callers can pass, and the comment on parametros states that values are String, Integer or Float. Overload resolution is unchanged: a caller passing comPedidos + "" still lands on the String overload, which now forwards to the shared method.

The two start methods delegate to one private method that takes a boolean for file mode, runs verificarConfiguracao, clears postGetChamado and calls request with that boolean. The comment on startRequest says a second start throws until get or post is called again, and that startRequestFile does the same. That is still true because both go through the same guard, so the comment stands.

In the connection setup I move the two timeout calls in front of the branch. Their order relative to setUseCaches, setRequestMethod and the request properties makes no difference, because nothing is sent before connect. The non-file branch then needs one setDoOutput call with doOutput || tipo.equals("POST"). A GET with doOutput false gives false today after one call and false after the new one. A POST with doOutput false gives false then true today, and true once now. A GET where the caller asked for output gives true in both. The multipart branch keeps setDoOutput(true), POST and its three headers exactly as they are. The comment above the branch needs one more sentence to say the timeouts now apply to both kinds of request.

For the success test I add a small private predicate over the status code that checks HTTP_OK, HTTP_CREATED and HTTP_ACCEPTED. It is used both inside the try block and in the final return. I keep a single status variable, assign it from getResponseCode before the body is read, and drop responseCode and the second call. The status passed to either RespostaHTTP constructor is therefore the same number it is today. Assigning it earlier changes nothing observable: if reading the body fails, the IOException becomes a ConnectionException and status is never used.

Inside the success path, the input stream is fetched once into inputStream, and only then does file mode choose between IOUtils.toByteArray and lerInputStream. inputStream is still assigned before the read that might fail, so the finally block still closes it after disconnect, in the same order as now. The error path still reads getErrorStream as text in both modes, and the comment about a null error stream stays next to it.

Two examples check the outcome. First, startRequestFile against a server answering 200 with bytes: today, opcao is "arquivo", responseCode is 200, arquivo gets the bytes, status is 200, and the result is RespostaHTTP(200, headers, bytes). With the new lines, respostaArquivo is true, status is 200, the predicate holds, arquivo gets the bytes, and the same constructor receives the same values. Second, startRequest against a 404 with an error body: today the text comes from the error stream and the result is RespostaHTTP(404, text, headers). Now the predicate fails for 404, the error stream is read the same way, and the text constructor gets 404 and the same text.

Some things do not change at all. criarUrl, getResponseHeaders with its charset handling, lerInputStream, the multipart body layout and the boundary, the text body writer, getBasicAuth and every exception message stay exactly as they are. isBodyFile is still cleared right after connect, and configuracoesIniciais still resets the same fields. I also leave the query-string building alone. Its add-then-delete trick is awkward, but it is documented and does not belong to this tidy-up.

A test should pin down that get and post still return the same instance and reject configuration after a start. It should check that a POST with an empty body still enables output, and that a GET with setDoOutput(true) enables it too. It should confirm that startRequestFile returns bytes for 200, 201 and 202 and text for anything else, and that startRequest always returns text. Finally, it should check that an Integer and a Float parameter still appear in the query string as their toString values.

@@ -94,29 +94,30 @@
     }
 
     public HTTPURLConnection post(String url) {
+        return iniciarRequisicao(url, "POST");
+    }
+
+    public HTTPURLConnection get(String url) {
+        return iniciarRequisicao(url, "GET");
+    }
+
+    /**
+     * Shared by get and post: resets the request state, records the target and method, and opens
+     * the configuration window.
+     */
+    private HTTPURLConnection iniciarRequisicao(String url, String tipo) {
         configuracoesIniciais();
         this.url = url;
-        this.tipo = "POST";
-        return this;
-    }
-
-    public HTTPURLConnection get(String url) {
-        configuracoesIniciais();
-        this.url = url;
-        this.tipo = "GET";
+        this.tipo = tipo;
         return this;
     }
 
     public HTTPURLConnection addParam(String nome, String valor) {
-        verificarConfiguracao();
-        this.parametros.put(nome, valor);
-        return this;
+        return adicionarParametro(nome, valor);
     }
 
     public HTTPURLConnection addParam(String nome, Integer valor) {
-        verificarConfiguracao();
-        this.parametros.put(nome, valor);
-        return this;
+        return adicionarParametro(nome, valor);
     }
 
     public HTTPURLConnection addHeader(String nome, String valor) {
@@ -126,6 +127,14 @@
     }
 
     public HTTPURLConnection addParam(String nome, Float valor) {
+        return adicionarParametro(nome, valor);
+    }
+
+    /**
+     * Common body of the addParam overloads; the value keeps its type until criarUrl turns it
+     * into text.
+     */
+    private HTTPURLConnection adicionarParametro(String nome, Object valor) {
         verificarConfiguracao();
         this.parametros.put(nome, valor);
         return this;
@@ -157,15 +166,17 @@
      * or post is called again; startRequestFile does the same.
      */
     public RespostaHTTP startRequest() {
+        return iniciarEnvio(false);
+    }
+
+    public RespostaHTTP startRequestFile() {
+        return iniciarEnvio(true);
+    }
+
+    private RespostaHTTP iniciarEnvio(boolean respostaArquivo) {
         verificarConfiguracao();
         postGetChamado = false;
-        return request("normal");
-    }
-
-    public RespostaHTTP startRequestFile() {
-        verificarConfiguracao();
-        postGetChamado = false;
-        return request("arquivo");
+        return request(respostaArquivo);
     }
 
     /**
@@ -173,11 +184,10 @@
      * callers still get the status and error body. Any IOException during the exchange becomes a
      * ConnectionException.
      */
-    private RespostaHTTP request(String opcao) {
+    private RespostaHTTP request(boolean respostaArquivo) {
 
         URL urlRequisicao = criarUrl(url, parametros);
         byte[] arquivo = null;
-        int responseCode = 0;
         String jsonResponse = "";
 
         if (urlRequisicao == null) {
@@ -190,8 +200,11 @@
         Map<String, List<String>> responseHeaders = new HashMap<>();
         try {
             urlConnection = (HttpURLConnection) urlRequisicao.openConnection();
-            // A file body forces a multipart POST whatever get or post chose; otherwise the chosen
-            // method is used, and POST always enables output.
+            // Timeouts apply to both kinds of request. A file body forces a multipart POST
+            // whatever get or post chose; otherwise the chosen method is used, and POST always
+            // enables output.
+            urlConnection.setReadTimeout(readTimeout);
+            urlConnection.setConnectTimeout(conectTimeout);
             if (isBodyFile) {
                 urlConnection.setUseCaches(false);
                 urlConnection.setDoOutput(true);
@@ -200,16 +213,9 @@
                 urlConnection.setRequestProperty("Cache-Control", "no-cache");
                 urlConnection.setRequestProperty(
                         "Content-Type", "multipart/form-data;boundary=" + this.boundary);
-                urlConnection.setReadTimeout(readTimeout);
-                urlConnection.setConnectTimeout(conectTimeout);
             } else {
-                urlConnection.setReadTimeout(readTimeout);
-                urlConnection.setConnectTimeout(conectTimeout);
                 urlConnection.setRequestMethod(tipo);
-                urlConnection.setDoOutput(doOutput);
-                if (tipo.equals("POST")) {
-                    urlConnection.setDoOutput(true);
-                }
+                urlConnection.setDoOutput(doOutput || tipo.equals("POST"));
             }
             // Headers are applied before connect, since request properties cannot be set on an
             // open connection.
@@ -260,22 +266,19 @@
             Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
             responseHeaders.putAll(getResponseHeaders(headerFields));
 
-            responseCode = urlConnection.getResponseCode();
+            status = urlConnection.getResponseCode();
             // getErrorStream can return null, in which case lerInputStream leaves the text empty.
-            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED
-                    || responseCode == HttpURLConnection.HTTP_ACCEPTED) {
-                if ("arquivo".equals(opcao)) {
-                    inputStream = urlConnection.getInputStream();
+            if (isRespostaSucesso(status)) {
+                inputStream = urlConnection.getInputStream();
+                if (respostaArquivo) {
                     arquivo = IOUtils.toByteArray(inputStream);
                 } else {
-                    inputStream = urlConnection.getInputStream();
                     jsonResponse = lerInputStream(inputStream);
                 }
             } else {
                 inputStream = urlConnection.getErrorStream();
                 jsonResponse = lerInputStream(inputStream);
             }
-            status = urlConnection.getResponseCode();
         } catch (IOException ex) {
             throw new ConnectionException("Erro com a conexão com o servidor!", ex);
         } finally {
@@ -294,14 +297,21 @@
         }
 
         //Se for para devolver arquivo como resposta e o código for 200, 201 ou 202
-        if ("arquivo".equals(opcao) && (responseCode == HttpURLConnection.HTTP_OK
-                || responseCode == HttpURLConnection.HTTP_CREATED
-                || responseCode == HttpURLConnection.HTTP_ACCEPTED)) {
+        if (respostaArquivo && isRespostaSucesso(status)) {
             return new RespostaHTTP(status, responseHeaders, arquivo);
 
         } else {//Qualquer outra resposta
             return new RespostaHTTP(status, jsonResponse, responseHeaders);
         }
+    }
+
+    /**
+     * 200, 201 and 202 are the replies read from the input stream; every other code goes to the
+     * error stream.
+     */
+    private boolean isRespostaSucesso(int codigo) {
+        return codigo == HttpURLConnection.HTTP_OK || codigo == HttpURLConnection.HTTP_CREATED
+                || codigo == HttpURLConnection.HTTP_ACCEPTED;
     }
 
     /**
